While a firmware update runs, the screen title always reads "Updating" and the bar shows only one overall percentage. When the firmware holds several images, the user cannot tell which one is being written or how many are left. A slow step therefore looks the same as a stalled update. When there is more than one image, the title should name the current image and the total, for example "Updating image 2 of 2". The title should keep that text if the screen's view is rebuilt. With a single image it should stay "Updating" exactly as now.

Today onCreateView sets the activity title to the fixed text "Updating" and builds a progress bar with a maximum of 100. Progress reaches the screen through onProgress, which gets image, images and progress. It folds them into one overall number, image*100/images + progress/images, and draws that only when getView() is non-null. The image number and the image count are used in that sum and then thrown away, so nothing on screen says how many images there are or which one is being written.

The arithmetic shows that image is zero-based. The comment's own example, image 1 of 2 images at progress 50, gives 50 + 25 = 75. So the second image counts as index 1. Any text shown to the user has to show image + 1. Otherwise the last image of two would read "image 1 of 2".

I want the title, which is already this screen's only text, to carry the stage. When images is greater than 1 it reads "Updating image N of M". Otherwise it stays "Updating". I keep the last image index and image count in two fields on the fragment and build the title from them in one small helper. onCreateView and onProgress both call that helper. onCreateView needs it because the view can be rebuilt, for instance after the fragment is re-attached. If it set the plain text again, the stage would be lost until the next change of image or image count. Storing the values on the fragment also lets onProgress record them even when getView() returns null. The title then comes back correct once the view exists again.

I could instead add a text view under the bar. That needs a change to the dfu layout and a new view id, and it goes beyond this one screen class. The title is already set by this fragment and already seen by the user, so it is the narrower choice. I also do not change the progress formula. The bar keeps showing the overall share, and the title only adds the stage.

onProgress probably fires often, many times per image. So the title is only set when image or images differs from the stored values, not on every event. The fields start at 0. The first event always has a non-zero count and counts as a change, so the title is set once at the start. With a single image that first set writes "Updating" again, which is harmless. setTitle goes through getActivity(), and progress events can come while the fragment is detached. So that call sits behind a null check on the activity, while the fields are still updated. That check covers only the new call. The existing getActivity() uses elsewhere stay as they are.

Two examples. With 2 images, an event with image 1 and progress 50 now draws 75 on the bar, as before, and the title changes from "Updating image 1 of 2" to "Updating image 2 of 2". Under the present lines the bar shows 75 and the title stays "Updating". With 1 image, an event with image 0 and progress 40 draws 40 on the bar under both versions, and the title reads "Updating" under both. Single-image updates look exactly as they do now.

Nothing else in the flow changes. The calls to onConnect, onError, onResume and the two back-stack helpers stay the same, and so do the toast text, the analytics events and the controller handling. Callers still create the fragment and set device and firmware before it starts, and nothing they touch is renamed. The title text is only shown on screen and is not stored or sent anywhere.

A test should drive onProgress with images 2 and check the title for image 0 and then image 1. It should confirm that images 1 leaves the title as "Updating". It should call onProgress while the view is absent and check that a later onCreateView shows the stored stage. Repeated events for the same image should not set the title again.

@@ -50,6 +50,12 @@
      * still pending.
      */
     String message;
+    /**
+     * Zero-based index of the image being written and the number of images, both taken from the
+     * last progress event. imageCount stays 0 until the first event arrives.
+     */
+    int currentImage;
+    int imageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        getActivity().setTitle("Updating");
+        // Restores the stage from the last progress event if the view is rebuilt mid-update.
+        getActivity().setTitle(title());
 
         View view = inflater.inflate(R.layout.dfu, container, false);
 
@@ -184,6 +191,16 @@
 
     public void onProgress(SramDevice device, int image, int images, int progress) {
 
+        // Kept even without a view, so onCreateView can show the current stage later. The title
+        // is only set when the stage changes, not on every progress event.
+        if (image != currentImage || images != imageCount) {
+            currentImage = image;
+            imageCount = images;
+            if (getActivity() != null) {
+                getActivity().setTitle(title());
+            }
+        }
+
         View view = getView();
         if (view != null) {
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -231,6 +248,17 @@
             returnToRoot();
         }
 
+    }
+
+    /**
+     * Title for the screen. With more than one image it names the image being written, counted
+     * from 1: image 1 of 2 images reads "Updating image 2 of 2". Otherwise it is "Updating".
+     */
+    private String title() {
+        if (imageCount > 1) {
+            return "Updating image " + (currentImage + 1) + " of " + imageCount;
+        }
+        return "Updating";
     }
 
     /**
